The code that moves the user on from the one-time code loader is hard to follow. On an OK result, the main case sits inside two inverted conditions with two returns, and the skipped case appears only after them. The same transaction goes by two names, the supplied code is copied into a throwaway variable before use, and the code-not-received link and the max-attempts exit are nested more deeply than they need to be. Make these paths read top to bottom, exceptional cases first, so later changes are safer. Nothing may change for users or callers.

The OK branch of onRequestSuccess is the centre of this. Today it opens with a check that skipNextResponse is false, and inside that it checks that getFragmentManager() is not null. Only at the third level does it do what an OK result is for: replace any earlier dialog and show ActivationProgressDialog. Then come two returns on different levels, and after them a bare reset of skipNextResponse. To learn when that reset runs, I have to match braces back to the top and negate the first condition in my head.

The logic itself is right, so this is a matter of form. There are three outcomes for OK: the result is skipped and the flag is cleared, the result is dropped because there is no fragment manager, or the progress dialog appears. I want each outcome to be visible as its own exit, with the unusual ones first. That is the ordinary guard-clause shape, and it suits this code because both unusual cases end at once.

The skip case therefore comes first: if skipNextResponse is true, set it to false and return. What remains is the dialog work, which I move into a private method, showActivationProgress. It starts with its own guard on the fragment manager and then runs straight down. The result ladder then reads evenly, since every other visible case is already a single call such as showDialogWithTag or onRequestError, and only OK carries a long body of fragment handling.

I consider turning the whole ladder into a switch on resultCode, which the chain of equality checks suggests. I decide against it. A switch throws on a null value, while the comparisons send a null to the final else and so to onRequestError(null, null). Whether findByResponse can return null still has to be checked, and a tidy-up should not depend on the answer. The ladder is flat anyway; the nesting inside OK is the trouble.

The transaction has a smaller oddity. It is created as ft, used for the removal and the first addToBackStack, and then assigned to ft2 for the second addToBackStack and for show. Two names hint at two transactions, while the comment beside them has to explain that there is only one. Using ft throughout lets the code say what the comment says. I keep the comment, because it records why the removal and the show travel together.

Both addToBackStack calls stay, in their order: first with null, then with ActivationProgressDialog.TAG. The later call supplies the name the entry ends up with, so the first looks redundant. Dropping it would be a separate decision about back-stack behaviour, though, and I would rather this work be provably about structure alone. The "dialog" tag and the argument 1 passed to ActivationProgressDialog.newInstance stay as they are for the same reason.

Let me try concrete inputs. With an OK result and skipNextResponse true, the present lines step over the outer block, reach the reset and leave the flag false with no dialog. The new lines enter the first guard, set the flag to false and return, again with no dialog. With an OK result, the flag false and a null fragment manager, the present lines hit the outer return, having done nothing; the new lines call showActivationProgress, which returns at its guard. In the plain case, with a manager and the flag false, both remove any fragment found under "dialog" and show the new one through a single transaction.

The order of the two checks matters. If the flag is true and the manager is null at the same time, the present code still clears the flag, because it looks at the manager only when nothing is being skipped. Testing the manager first would leave the flag set, and a later OK result would be swallowed wrongly. Keeping the manager guard inside showActivationProgress, reached only after the skip check, preserves this.

The link handler, onOtpNotReceivedLinkClicked, wraps its body in a condition that no response is being skipped and a fragment manager exists. I turn it round: when skipNextResponse is true or the manager is null, return. That is the exact negation, evaluated in the same left-to-right order, so the sheet opens in the same one combination out of four. The view binding class calls this method on its target by name, so its name, visibility and empty parameter list stay put.

In the max-attempts exit, getParentFragment() is called up to three times, and each branch declares a local only to call popToRoot on it. I take the parent once as a Fragment and test instanceof ProfileFragment first. A null fails instanceof and then fails the following null check, so nothing is popped, just as today. A ProfileFragment parent still goes through its own popToRoot, and any other parent is still cast to EnrolmentContainerFragment. An unexpected parent type would still throw at that cast, and I leave that alone.

In onStart, the code is copied from otpFromDeepLink into str, checked, and passed to validateOtp. The copy gives it a vaguer name and nothing else, since no statement between the copy and its use touches the field. Reading the field directly gives the same result: a null sends nothing, and a value such as "123456" goes to validateOtp once per onStart. The comment about repeated validation remains true and now sits directly above the condition it describes.

A test should pin the outcomes, not the shape. The most valuable case is two OK results in a row with skipNextResponse initially true: the first shows nothing and clears the flag, the second shows the progress dialog under "dialog". Next comes the flag set with no fragment manager, which must still clear it. For the exit, a null parent, a ProfileFragment parent and an EnrolmentContainerFragment parent each deserve a case, with the pop happening only in the last two. All of these should hold equally before and after the restructuring, which makes them a fair check on it.

@@ -127,11 +127,10 @@
         rotate.setRepeatCount(-1);
         rotate.setInterpolator(new LinearInterpolator());
         this.loader.startAnimation(rotate);
-        String str = this.otpFromDeepLink;
         // The code is never cleared, so each onStart that has one sends a new request; returning
         // to this screen repeats validation with the same code.
-        if (str != null) {
-            validateOtp(str);
+        if (this.otpFromDeepLink != null) {
+            validateOtp(this.otpFromDeepLink);
         }
     }
 
@@ -153,29 +152,11 @@
         // falls through to onRequestError with null arguments.
         ResultCode resultCode = ResultCode.findByResponse(response);
         if (resultCode == ResultCode.OK) {
-            if (!this.skipNextResponse) {
-                // Without a fragment manager, an OK result is dropped and the screen stays on the
-                // loader.
-                if (getFragmentManager() != null) {
-                    FragmentTransaction ft = getFragmentManager().beginTransaction();
-                    // An earlier dialog under the tag dialog is removed first, so only one
-                    // progress dialog is attached.
-                    Fragment prev = getFragmentManager().findFragmentByTag("dialog");
-                    if (prev != null) {
-                        ft.remove(prev);
-                    }
-                    ft.addToBackStack(null);
-                    DialogFragment progressDialog = ActivationProgressDialog.newInstance(getArguments(), 1);
-                    // The dialog is shown through the same transaction that holds the removal, so
-                    // both are committed together.
-                    FragmentTransaction ft2 = ft;
-                    ft2.addToBackStack(ActivationProgressDialog.TAG);
-                    progressDialog.show(ft2, "dialog");
-                    return;
-                }
+            if (this.skipNextResponse) {
+                this.skipNextResponse = false;
                 return;
             }
-            this.skipNextResponse = false;
+            showActivationProgress();
         } else if (resultCode == ResultCode.ERROR_INCORRECT_OTP) {
             // Incorrect and expired codes use the same title and button with different messages;
             // onClick only dismisses these, since they lack the max-attempts tag.
@@ -189,6 +170,26 @@
         }
     }
 
+    private void showActivationProgress() {
+        // Without a fragment manager, an OK result is dropped and the screen stays on the loader.
+        if (getFragmentManager() == null) {
+            return;
+        }
+        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        // An earlier dialog under the tag dialog is removed first, so only one progress dialog is
+        // attached.
+        Fragment prev = getFragmentManager().findFragmentByTag("dialog");
+        if (prev != null) {
+            ft.remove(prev);
+        }
+        ft.addToBackStack(null);
+        DialogFragment progressDialog = ActivationProgressDialog.newInstance(getArguments(), 1);
+        // The dialog is shown through the same transaction that holds the removal, so both are
+        // committed together.
+        ft.addToBackStack(ActivationProgressDialog.TAG);
+        progressDialog.show(ft, "dialog");
+    }
+
     @Override
     public void onRequestError(Throwable e, String tag) {
         if (isValid()) {
@@ -203,11 +204,12 @@
     public void onOtpNotReceivedLinkClicked() {
         // The sheet opens only when a fragment manager exists and no response is being skipped;
         // setTargetFragment with request code 1 gives the sheet this fragment as its target.
-        if (!this.skipNextResponse && getFragmentManager() != null) {
-            EnrolmentOTPNotReceivedFragment fragment = EnrolmentOTPNotReceivedFragment.newInstance(getArguments());
-            fragment.setTargetFragment(this, 1);
-            fragment.show(getFragmentManager(), "EnrolmentOTPNotReceivedFragment");
-        }
+        if (this.skipNextResponse || getFragmentManager() == null) {
+            return;
+        }
+        EnrolmentOTPNotReceivedFragment fragment = EnrolmentOTPNotReceivedFragment.newInstance(getArguments());
+        fragment.setTargetFragment(this, 1);
+        fragment.show(getFragmentManager(), "EnrolmentOTPNotReceivedFragment");
     }
 
     @Override
@@ -218,16 +220,13 @@
             // Missing arguments count the same as key_with_profile_fragment being true, so the
             // parent container's stack is popped to its root.
             if (getArguments() == null || getArguments().getBoolean("key_with_profile_fragment", false)) {
-                if (getParentFragment() != null) {
-                    if (getParentFragment() instanceof ProfileFragment) {
-                        ProfileFragment fragment = (ProfileFragment) getParentFragment();
-                        fragment.popToRoot();
-                    } else {
-                        // Any parent that is not a ProfileFragment is cast to
-                        // EnrolmentContainerFragment; both types provide popToRoot.
-                        EnrolmentContainerFragment fragment2 = (EnrolmentContainerFragment) getParentFragment();
-                        fragment2.popToRoot();
-                    }
+                Fragment parent = getParentFragment();
+                if (parent instanceof ProfileFragment) {
+                    ((ProfileFragment) parent).popToRoot();
+                } else if (parent != null) {
+                    // Any parent that is not a ProfileFragment is cast to
+                    // EnrolmentContainerFragment; both types provide popToRoot.
+                    ((EnrolmentContainerFragment) parent).popToRoot();
                 }
             } else if (KeypassManager.getInstance().getTransactionListener() != null) {
                 // Without a profile container, the host application is asked to show its own
